The login tests only reach the identity choice screen through a shared helper, so the path a user actually takes on the login screen is never checked directly: typing the mobile, asking for a code, typing the code the server sent and pressing 登录. Nothing checks that a user who mistypes the code can then enter the right one and get in. The code-request helper also asserts only the disabled state of the buttons, never that typing the mobile enables 验证. The tests should cover the typed success path, recovery after a wrong code, and that button state.

Today the test class has two cases. The first gets to IdentityChoiceActivity by calling Screens.login(mobile), which carries out the whole SMS flow somewhere outside this class. The second drives the login screen by hand through askCode and submit, but only to show that a wrong code keeps the user logged out and shows 验证码错误. So the screen-level steps, typing into edt_sms and clicking btn_login, are only exercised on the failure path. Whether those same steps lead anywhere when the code is right is never checked, because the success case delegates them.

The more realistic gap is recovery. A user who mistypes the code gets a toast and stays on the login screen. The natural next action is to fix the digits and press 登录 again with the code already sent. No test covers this. If a failed attempt left the screen in a bad state, the current tests would not notice: the submit flag stuck, 登录 disabled, or the client dropping the pending code. The wrong-code test stops right after the failure.

askCode has a smaller weakness. Its comment says typing the mobile enabled 验证 and that the button turns disabled again once the click is handled. The code asserts the disabled states before and after, but not the enabled state in between. If 验证 never became enabled, performClick would still call its click listener, because performClick does not check whether the view is enabled. The wait for "disabled" would then pass at once, and the helper could return before any code request had gone out. The later operator("sms?mobile=...") lookup would then fail in a confusing way. Asserting that 验证 is enabled right after setText on edt_mobile closes that hole. The comment also says 登录 waits for the code too, so I can assert that btn_login is still disabled at that point. Text watchers fire synchronously inside setText under Robolectric, so checking right away is safe.

For the new cases I want small helpers instead of copying the server lookup and the wrong-code choice around. sentCode reads the code from the sms operator endpoint exactly as the wrong-code test does now. wrongCode keeps the existing rule: if the real code is 000000, send 111111, otherwise send 000000. For a real code of 482913 that gives 000000. For a real code of 000000 it gives 111111. The refactored wrong-code test then submits wrongCode(sentCode()), which sends the same value as before, and its comment still describes it accurately.

The success side needs a way to wait for the next screen. The wrong-code test already uses shadowOf(login).peekNextStartedActivity() to show that nothing was started. The mirror image is to wait until it is non-null and then look at the intent's component. peekNextStartedActivity does not consume the intent, so calling it in the wait condition and again to return it is fine. A helper nextScreen(login) wraps that and returns an Intent, which needs an android.content.Intent import.

I deliberately do not reuse Screens.login for the new cases. The point is to pin down the on-screen path, and Screens.login would hide exactly the steps under test. I also leave the existing success test alone. It still covers the push client binding and the broadcast receiver, which belong with a logged-in user and have nothing to do with how the code was typed.

The typed success test calls askCode and submits sentCode(). It waits for the next screen, checks that the component class is IdentityChoiceActivity (a fresh mobile means a new user without a line), and checks that CheckLogin now reports true and that GetUser().getMobile() equals the mobile. It also reads the user record back from the operator endpoint and asserts it is not null. That record is the same object the push test polls for bd_user_id.

The retry test keeps the real code in a local and submits wrongCode(code). It waits for the toast, asserts 验证码错误, and asserts the user is still logged out. Then it submits the real code on the same activity and expects the same outcome as the direct success case: an intent for IdentityChoiceActivity and the right mobile on the app's user. This relies on the server keeping a code valid after one wrong attempt. That is the usual behaviour and what the wrong-code test implies by reading the code before it is used, but it still has to be checked against the test server. If the server invalidated codes on failure, this test would expose it, which is a useful finding in itself.

Edge cases. The fresh mobile from setUp means each new test logs in as a distinct new user, so landing on IdentityChoiceActivity is expected, not incidental. Toasts from earlier tests do not leak, because Robolectric resets ShadowToast between tests. Within the retry test, the only toast before the wait is the one from the wrong code. Submitting the real code after a failure calls setText on edt_sms again, which replaces the earlier digits rather than appending to them.

Nothing else in the file needs to change, and no check is loosened. The wrong-code test keeps every assertion it has, with the two lines that pick the code moved into the helpers. askCode gains two assertions. The first success test is untouched. The assertNotNull and JSONObject imports are already present, so only the Intent import is new.

Taken together, the tests now pin down three behaviours. Typing a mobile enables only 验证, not 登录. Typing the code the server sent and pressing 登录 leads to identity choice with the user logged in. A wrong code neither logs the user in nor stops a later correct attempt from succeeding.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,8 +50,11 @@
 		// 验证 waits for a mobile number, 登录 for the code too.
 		assertTrue(!login.findViewById(R.id.btn_sms).isEnabled() && !login.findViewById(R.id.btn_login).isEnabled());
 		((EditText) login.findViewById(R.id.edt_mobile)).setText(mobile);
+		// Typing the mobile enables 验证, while 登录 still waits for the code.
+		assertTrue(login.findViewById(R.id.btn_sms).isEnabled());
+		assertTrue(!login.findViewById(R.id.btn_login).isEnabled());
 		login.findViewById(R.id.btn_sms).performClick();
-		// Typing the mobile enabled 验证; it turns disabled again once the click has been handled,
+		// 验证 turns disabled again once the click has been handled,
 		// which shows the code request went out.
 		Screens.waitFor(() -> !login.findViewById(R.id.btn_sms).isEnabled());
 		return login;
@@ -59,6 +63,22 @@
 	private static void submit(Activity login, String code) {
 		((EditText) login.findViewById(R.id.edt_sms)).setText(code);
 		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** The code the server sent to the mobile. */
+	private String sentCode() throws Exception {
+		return TestServer.operator("sms?mobile=" + mobile).getString("code");
+	}
+
+	/** A code that is always wrong: 111111 if the real one is 000000, otherwise 000000. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Waits for the login screen to start its next screen and returns that intent. */
+	private static Intent nextScreen(Activity login) throws Exception {
+		Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		return shadowOf(login).peekNextStartedActivity();
 	}
 
 	@Test
@@ -90,12 +110,41 @@
 		Activity login = askCode();
 		// The real code is read from the server, and 111111 is sent only if it happens to be
 		// 000000, otherwise 000000. The submitted code is therefore always wrong.
-		String code = TestServer.operator("sms?mobile=" + mobile).getString("code");
-		submit(login, code.equals("000000") ? "111111" : "000000");
+		submit(login, wrongCode(sentCode()));
 		Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		// No next screen was started, and the app still reports no login.
 		assertNull(shadowOf(login).peekNextStartedActivity());
 		assertTrue(!TXApplication.GetApp().CheckLogin());
 	}
+
+	@Test
+	public void theRightCodeTypedOnTheLoginScreenOpensTheIdentityChoice() throws Exception {
+		Activity login = askCode();
+		submit(login, sentCode());
+		// A new user without a line goes on to choose an identity.
+		Intent next = nextScreen(login);
+		assertEquals(IdentityChoiceActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(TXApplication.GetApp().CheckLogin());
+		assertEquals(mobile, TXApplication.GetApp().GetUser().getMobile());
+		// The server now holds a record for the user.
+		JSONObject user = TestServer.operator("user?user=" + mobile);
+		assertNotNull(user);
+	}
+
+	@Test
+	public void theRightCodeStillLogsInAfterAWrongOne() throws Exception {
+		Activity login = askCode();
+		String code = sentCode();
+		submit(login, wrongCode(code));
+		Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(!TXApplication.GetApp().CheckLogin());
+		// The code sent stays valid, so the user can correct the typo without asking again.
+		submit(login, code);
+		Intent next = nextScreen(login);
+		assertEquals(IdentityChoiceActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(TXApplication.GetApp().CheckLogin());
+		assertEquals(mobile, TXApplication.GetApp().GetUser().getMobile());
+	}
 }
